The interval dialog can silently change the user's setting. If the starting interval is not one of the fixed wheel choices, for example 5000 seconds, the wheel opens on its default entry. Pressing OK then hands back that entry instead of the value the user had. The dialog also forgets where the user scrolled when it is recreated, such as after a rotation, and jumps back to the starting interval. The wheel should always be able to show and return the interval in effect, and it should keep the user's pick across recreation.

Today `newInstance` puts the starting interval into the arguments under `ARG_KEY_INTERVAL`. `onCreate` reads it into `mInterval`, and `initContentView` fills the wheel from `createItems()`, a fixed ascending list of nine values from 0 to 604800 seconds. The wheel is preselected only when `intervals.indexOf(mInterval)` is not -1. `buildData` returns whatever the wheel currently shows.

The weak spot is the case the existing comment spells out: 5000 gives -1, and the wheel "keeps its default position". That position is almost certainly the first item, 0. If the user opens the dialog and presses OK without touching anything, `buildData` reports 0, and the setting that was 5000 becomes 0. Nothing on screen hints that the stored value was different. The profile screen opens the dialog with whatever interval it currently holds, and a value that did not come from this wheel cannot be ruled out.

The second gap is recreation. `onCreate` always reads from the arguments and ignores `savedInstanceState`. If the user scrolls from 7200 to 86400 and turns the device, the rebuilt wheel shows 7200 again. Both problems break the same promise: what the wheel shows and returns should be the interval that is really in effect, either the starting one or the one the user picked.

For the first problem I considered two options. One is to snap a nonstandard value to the nearest listed choice. That still changes the user's setting without being asked, just by a smaller amount. The other is to put the nonstandard value into the wheel itself, at its place in the ascending order. I prefer the second. An untouched OK then returns the exact starting value, and the user can still scroll to any standard choice. `createItems` takes the current interval as a parameter. After building the fixed list, it runs `Collections.binarySearch`, which works because the list is ascending. If the value is missing, it inserts it at `-index - 1`. This needs a `java.util.Collections` import. `binarySearch` on a `List<Long>` with an autoboxed key compares through `Long.compareTo`, which is what I want.

Since the wheel now always contains the starting value, `indexOf` can never return -1. The guarded `setSelection` becomes an unconditional call, and the comment that described the -1 case is rewritten. With 7200 the list is unchanged and the position is still 2. With 5000 the list becomes 0, 3600, 5000, 7200, and so on, and the position is also 2, now pointing at 5000 rather than leaving the wheel on 0. Under the present lines, 5000 leaves the wheel at its default and returns that entry. Under the new lines it shows 5000 and returns 5000.

For recreation I override `onSaveInstanceState` and store the wheel's current item under a private state key. That key is not the arguments key, so the two cannot be confused. In `onCreate` the arguments value stays in `mInterval`. A new boxed field `mSelection` starts from it and is replaced by the saved value when `savedInstanceState` contains the key. This is where a subtle point matters. If I simply overwrote `mInterval` with the restored selection, a user who started at 5000 and scrolled to 3600 would lose the 5000 entry after rotating, because the list would be rebuilt from 3600. So the wheel is always built from the starting interval, and only the preselection uses `mSelection`. The restored selection is always either a fixed choice or the starting value, so it is always in the list and `indexOf` finds it.

In `onSaveInstanceState` the wheel may not exist yet if state is saved before the dialog's content has been built. For that case I check `mWheelView` against null and save nothing. `onCreate` then falls back to the argument. This is not a defensive habit. The field is only assigned in `initContentView`, so the check reflects real ordering. The cast to `Long` is the same one `buildData` already relies on, and it holds because the wheel is fed only `Long` items.

The boxed types keep their role. `mSelection` is a `Long` so that `indexOf` compares by equality, just as `mInterval` did. `createItems` takes a primitive `long` and unboxes `mInterval` at the call. `getLong` results autobox into the fields. The missing-argument default of 0 stays, and so does the order of calls on the wheel: adapter, skin, data, style, selection.

Some edge cases. A starting value equal to a listed one, such as 86400, inserts nothing, so the wheel looks exactly as it does today. A negative starting value would land before 0. That is odd, but it still faithfully shows what the caller passed, and I would rather show the real value than hide it. A very large value, beyond 604800, lands at the end. The display of an inserted value depends on `IntervalWheelAdapter`, which probably formats any number of seconds. That still has to be checked for values that are not whole hours or days.

Nothing a caller relies on changes. The `newInstance` signature, `ARG_KEY_INTERVAL`, and the key and type of the result from `buildData` stay as they are, so the profile screen's call works unchanged. The only differences a caller can notice are that the result for an untouched dialog is now the starting value when it is nonstandard, and that a pick made before recreation is now kept in the result. That is the point of the task. The class header comment and the `createItems` Javadoc are updated to describe the inserted value and the restored selection. The `onCreate` comment about boxing moves to the field that is actually compared.

A test should pin down a few things. With 7200 the item list equals the fixed nine values and the selection index is 2. With 5000 the list has ten items in ascending order, 5000 sits at index 2, and `buildData` without scrolling yields 5000. With 604800 the list is unchanged, and with 700000 the value is appended last. Finally, a fragment recreated with a saved selection of 3600 from a starting interval of 5000 should still list 5000 while preselecting 3600.

@@ -2,8 +2,11 @@
  * Dialog that lets the user pick a time interval, in seconds, from a fixed wheel of choices.
  * newInstance packs the title, subtitle, request code, OK button label and starting interval into
  * the arguments. onCreate reads the interval back, and initContentView then builds the wheel and
- * preselects that value. buildData returns the wheel's current selection under the same
- * ARG_KEY_INTERVAL key, so the reader of the result uses the key that was passed in.
+ * preselects that value. A starting interval that is none of the fixed choices is added to the
+ * wheel at its place in the ascending order, so confirming without scrolling hands it back
+ * unchanged. The selection is saved with the instance state and restored when the dialog is
+ * recreated. buildData returns the wheel's current selection under the same ARG_KEY_INTERVAL
+ * key, so the reader of the result uses the key that was passed in.
  */
 package com.brivirio.messenger.module.profile;
 
@@ -20,14 +23,21 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class ChangeIntervalDialog extends AbstractDialogFragment {
 
     public static final String ARG_KEY_INTERVAL = "ARG_KEY_INTERVAL";
 
+    private static final String STATE_KEY_SELECTION = "state_key_selection";
+
     private WheelView mWheelView;
+    // The starting interval from the arguments; the wheel is always built around it.
     private Long mInterval;
+    // The interval to preselect: the starting one, or the one restored after recreation. Kept
+    // boxed so indexOf can compare it by equality.
+    private Long mSelection;
 
     public static ChangeIntervalDialog newInstance(String title, String subtitle, int requestCode, long interval) {
         ChangeIntervalDialog fragment = new ChangeIntervalDialog();
@@ -54,15 +64,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0, the first wheel entry, when the argument is missing; the value is kept
-        // boxed so indexOf can compare it by equality.
+        // Defaults to 0, the first wheel entry, when the argument is missing.
         mInterval = getArguments().getLong(ARG_KEY_INTERVAL, 0);
+        mSelection = mInterval;
+        // A selection saved before recreation wins over the starting interval. It is always a
+        // fixed choice or the starting interval itself, so the rebuilt wheel still contains it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTION)) {
+            mSelection = savedInstanceState.getLong(STATE_KEY_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel only exists once initContentView has run; before that onCreate falls back to
+        // the argument on its own.
+        if (mWheelView != null) {
+            outState.putLong(STATE_KEY_SELECTION, (Long) mWheelView.getSelectionItem());
+        }
     }
 
     /**
      * Choices in seconds, ascending: 0, 3600, 7200, 14400, 28800, 57600, 86400, 172800 and 604800.
+     * When {@code current} is none of these it is inserted where it belongs in the ascending
+     * order, so the wheel can show it: 5000 goes between 3600 and 7200.
      */
-    private ArrayList<Long> createItems() {
+    private ArrayList<Long> createItems(long current) {
         ArrayList<Long> result = new ArrayList<>();
         result.add(0L);
         result.add(TimeUnit.HOURS.toSeconds(1));
@@ -73,6 +100,11 @@
         result.add(TimeUnit.DAYS.toSeconds(1));
         result.add(TimeUnit.DAYS.toSeconds(2));
         result.add(TimeUnit.DAYS.toSeconds(7));
+        // The list is ascending, so binarySearch either finds the value or reports where it fits.
+        int index = Collections.binarySearch(result, current);
+        if (index < 0) {
+            result.add(-index - 1, current);
+        }
         return result;
     }
 
@@ -92,16 +124,14 @@
 
         mWheelView.setWheelAdapter(new IntervalWheelAdapter(getContext()));
         mWheelView.setSkin(WheelView.Skin.Holo);
-        ArrayList<Long> intervals = createItems();
+        ArrayList<Long> intervals = createItems(mInterval);
         mWheelView.setWheelData(intervals);
         mWheelView.setStyle(style);
 
-        // indexOf matches by Long equality, so only a listed value is preselected: 7200 gives
-        // position 2, while 5000 returns -1 and the wheel keeps its default position.
-        int position = intervals.indexOf(mInterval);
-        if (position != -1) {
-            mWheelView.setSelection(position);
-        }
+        // The starting interval is always among the items and the selection is either it or a
+        // fixed choice, so indexOf always finds a position: 7200 gives position 2, and 5000,
+        // inserted between 3600 and 7200, also gives position 2.
+        mWheelView.setSelection(intervals.indexOf(mSelection));
         return view;
     }
 }
